The title bar's right-hand text view can only be shown or hidden from the base screen. Screens that want a text action there ("Save", "Done") must reach into the view field themselves and repeat the null check. The base screen should let them set that text directly, like the title.

The base screen holds the optional title-bar views, and it wraps most of them in null-safe setters. The title has setTitle and setTitleRes, the right icon has setIvAddImage and setTitleRightIcon, and the back icon has setIvBackImage. The right-hand text view mTvAdd is the exception: setTvAddVisibility is its only setter. A subclass that wants text there has to write mTvAdd.setText itself, and because the binding is optional, it also has to guard against mTvAdd being null. That is exactly the boilerplate the other setters exist to absorb.

I want the new setter to behave like setTitle, because that is the convention a reader of this class already knows. A non-empty string sets the text and makes the view VISIBLE. A null or empty string hides it with GONE. I also want a resource-ID variant, matching setTitleRes. I let it delegate to the string version instead of copying setTitleRes. setTitleRes never restores visibility after a hide, and I don't want to carry that quirk over to a new method. An ID of 0 goes through as null, so the view is hidden. Next to setTitleRightIcon I add a setTitleRightText alias, so the "title right" naming covers both the icon and the text.

Some examples. Today a call such as setTvAddText("Save") does not exist, and the subclass touches mTvAdd directly. With the new setter the view shows "Save" and is VISIBLE. A later setTvAddText("") leaves the text unchanged but sets the view to GONE. setTvAddTextRes(0) behaves the same as the empty call. If the layout has no mTvAdd, or a layout ID of 0 skipped binding, every call is a no-op.

The resource variant reads resources, which is assigned in onCreate. So, like setTitleRes and the dialog builders, it is only safe from initView or later. Nothing existing changes: setTvAddVisibility keeps its behaviour, and no current method's results move. A test should check three things. Non-empty text makes the view visible with that text. Empty text and a 0 ID hide it. All variants tolerate a missing mTvAdd.

@@ -423,6 +423,21 @@
     }
   }
 
+  public void setTvAddText(String text) {
+    // Mirrors setTitle: a non-empty text is shown, a null or empty one hides the view.
+    if (mTvAdd != null && !TextUtils.isEmpty(text)) {
+      mTvAdd.setText(text);
+      mTvAdd.setVisibility(View.VISIBLE);
+    } else if (mTvAdd != null) {
+      mTvAdd.setVisibility(View.GONE);
+    }
+  }
+
+  public void setTvAddTextRes(int res) {
+    // A 0 ID hides the view; resources must already be set, so call this from initView or later.
+    setTvAddText(res != 0 ? resources.getString(res) : null);
+  }
+
   public void setIvAddVisibility(int visibility) {
     if (mIvAdd != null) {
       mIvAdd.setVisibility(visibility);
@@ -435,6 +450,10 @@
 
   public void setTitleRightIcon(int res) {
     setIvAddImage(res);
+  }
+
+  public void setTitleRightText(String text) {
+    setTvAddText(text);
   }
 
   public void setIvAddImage(int res) {
